The screen checks for an empty phone number in two places: once before requesting a code and once before submitting the change, with the same toast text each time. The requests also read the field again on their own. I want one place that decides whether a usable number was typed, so both actions stay consistent if that rule or message ever changes. Behaviour must stay exactly as it is.

In onViewClicked, the tv_sendcode and tv_confirm cases carry the same four-line guard. Each reads etPhone as a string, tests whether its length is 0, shows "请输入手机号码" and returns. Only after that do they call smsSend() or changeMobile(). Both of those methods then read etPhone.getText().toString() a second time to fill the "mobile" parameter. So the rule "a number must be typed" and the reading of the number are spread over four spots. If someone later tightens the rule, for example by trimming spaces, they have to remember every one of them, or the guard and the posted value drift apart.

I will pull the guard into one private helper, getInputMobile(). It reads the field once and returns the text. If the text is empty, it shows the same toast and returns null. Each click case calls the helper and, when it gets a non-null value, passes that value into smsSend(String mobile) or changeMobile(String mobile). The two request methods then put the given string into params instead of reading the view again. That way the checked value and the posted value are the same object by construction.

I considered hoisting one read-and-check above the switch. It would run for setting_back too and show the toast on a plain back press, which changes behaviour, so a helper called per case is the better fit. I keep the locals in the two cases under different names, sendMobile and newMobile. Both live in the single switch block, and reusing one name would not compile. I also avoid naming a local changeMobile, to keep it apart from the method name, even though in Java a local variable cannot shadow a method.

Behaviour stays the same. The old code read the field twice, in the click handler and again at the start of the request method. Both reads happen synchronously on the main thread within one click, so they always saw the same text. The empty case still toasts and sends nothing. The rule is still "length is 0" and nothing more, so a lone space still passes exactly as before. The code field is still posted as typed, and the comment saying so stays accurate. smsSend and changeMobile are private, so no other class depends on their signatures. The view binding only calls onViewClicked, and its signature is unchanged.

Two examples. With an empty field, tapping tv_sendcode toasts "请输入手机号码" and no request is made, today and after the change. With "13800000000" typed, tapping tv_confirm posts mobile=13800000000 together with the code, in both versions. A test should pin exactly these two outcomes for each button, plus the case where the back button never shows the toast.

@@ -105,26 +105,36 @@
                 break;
             case R.id.tv_sendcode:
                 //发送验证码
-                if (etPhone.getText().toString().length() == 0) {
-                    ToastUtil.showShort("请输入手机号码");
-                    return;
-                }
-                smsSend();
+                String sendMobile = getInputMobile();
+                if (sendMobile != null) {
+                    smsSend(sendMobile);
+                }
                 break;
             case R.id.tv_confirm:
                 // The code field is not checked here, so an empty code is posted as is.
-                if (etPhone.getText().toString().length() == 0) {
-                    ToastUtil.showShort("请输入手机号码");
-                    return;
-                }
-                changeMobile();
+                String newMobile = getInputMobile();
+                if (newMobile != null) {
+                    changeMobile(newMobile);
+                }
                 break;
         }
     }
 
-    private void smsSend() {
+    /**
+     * Returns the typed mobile number, or null after asking for one when the field is empty.
+     */
+    private String getInputMobile() {
+        String mobile = etPhone.getText().toString();
+        if (mobile.length() == 0) {
+            ToastUtil.showShort("请输入手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void smsSend(String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", mobile);
         params.put("event", "2");
         HttpUtils.post()
                 .url(AppConfig.SMS_SEND)
@@ -152,9 +162,9 @@
                 });
     }
 
-    private void changeMobile() {
+    private void changeMobile(String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", mobile);
         // Number and code are sent as typed, and this request adds the secret, unlike the code
         // request.
         params.put("code", etCode.getText().toString());
